A batch register request whose list contains a null entry fails with a bare NullPointerException while its JSON packet is being built. Nothing tells the caller which entry is at fault, and the exception is not the JSONException the method declares.

Building the packet for such a batch should fail with a JSONException that gives the position of every null entry and the batch size. No entry may be dropped silently, because each one stands for a user to be registered. Batches without null entries, null or empty lists, and parcelling must behave as they do today. Document the rule for callers.

The packet builder guards against a list that is null or empty, but not against what the list holds. Once it is past that check it loops and calls entry.toJsonPacket() on each element. If an element is null, that call throws a NullPointerException. The method declares JSONException as its way of saying that a packet cannot be produced, so this failure escapes the contract that callers have been given.

A null can get into the list easily. The setter stores the caller's list as it is, without looking inside, so a list made from a partly filled array or from a lookup that found nothing goes straight in. Because it is the same list object, a caller can also add a null after the setter has returned. Parcelling does not filter either: writeTypedList marks a null element as absent, and the matching read on the other side puts a null back in the same position.

The effect on callers depends on the exception type. EndPointCloudUserServiceDelegate turns the request into a string with request.toJsonPacket().toString(), and since JSONException is checked, that code has to catch it or declare it. A NullPointerException most likely passes by whatever handling exists there and surfaces as a crash. What the delegate does with a JSONException still has to be checked, but batchRegister declares UserServiceException, so the failure is probably translated into that.

The shortest remedy would be to skip nulls in the loop. I don't want that here. Each element stands for somebody who is to be registered, and a batch that shrinks unnoticed looks like a success to the caller who supplied it. If the caller matches results to its own list by position, which I can only suppose, skipping would shift them as well. A list of nothing but nulls would be worse still, ending in an empty array or no array at all. Refusing the batch keeps the mistake with the code that made it.

I also consider rejecting nulls in the setter. That would report the problem earlier, but it would not be enough: the stored list stays open to later changes, and a request rebuilt from a Parcel never passes through the setter. It would also make a call throw that goes through today. Packet building is the point every batch reaches before it is sent, and it is where a null first does harm, so the check belongs there.

The check is a small private helper, requireNoMissingEntries, called before the loop converts anything. It walks the whole list and collects every null position instead of stopping at the first, so a caller with several gaps learns about all of them at once. If it has collected any, it throws a JSONException carrying the key name, the positions counted from zero and the size of the batch. Running it ahead of the loop means no entry is converted for a batch that is going to be refused.

Take a list of four with valid entries at 0 and 2 and nulls at 1 and 3. Under the present lines the entry at 0 is converted, then the loop reaches position 1 and dies with a NullPointerException, and the null at 3 is never mentioned. Under the new lines the result is a JSONException with the text "registration_entries has no entry at index 1, 3 (batch size 4)". A list of two valid entries gives an empty collection of positions, so the helper returns quietly and the loop puts both entries into the array in order, as now.

The null or empty list keeps its meaning. The condition around the loop is untouched and the helper is only called inside it, so such a request still produces a packet with just the parent's fields. A list holding a single null is not empty, so it is refused with index 1 absent and index 0 reported, with a batch size of 1. That is the right distinction: one is a request without entries, the other is a request with a broken one.

I leave parcelling as it is. A null element goes through the typed list without trouble, and keeping it means the positions reported on the receiving side are those of the sender's list. Throwing from writeToParcel would turn a harmless transfer into a failure, and filtering there would hide the gap I want reported. A short comment at that call records the choice, and the class comment, the setter and toJsonPacket state the rule so that callers needn't find it by experiment.

Tests should pin down the mixed list above, including both positions and the size in the message, and a list of only nulls. They should also confirm that null and empty lists still give a packet without registration_entries, and that a fully populated list gives an array of the same length and order. One more case is worth having: parcel a request with a null in the middle, read it back, and check that building its packet reports the same position.

@@ -2,6 +2,9 @@
  * Bundles several registration entries into one request. The entries go to JSON as an array under
  * registration_entries, each built by RegistrationEntry.toJsonPacket. They go to a Parcel as a
  * typed list written after the parent's fields and read back with RegistrationEntry.CREATOR.
+ *
+ * A null entry survives the Parcel but has no JSON form. A batch that holds one is refused as a
+ * whole when the packet is built, so that no registration gets lost without notice.
  */
 package com.fenvovel.user.vo;
 
@@ -43,11 +46,54 @@
         return registrationEntries;
     }
 
+    /**
+     * Sets the entries to register. The list is not checked here, since the caller may still
+     * change it afterwards; null entries are reported by {@link #toJsonPacket()}.
+     *
+     * @param registrationEntries the entries of this batch; null counts as a batch without entries
+     */
     public void setRegistrationEntries(List<RegistrationEntry> registrationEntries)
     {
         this.registrationEntries = registrationEntries;
     }
     
+    /**
+     * Checks that every position of the batch holds an entry. All the gaps are collected before
+     * failing, so that the caller learns about each of them at once.
+     *
+     * @param entries the entries of the batch, not null
+     * @throws JSONException if at least one entry is null; the message gives the positions,
+     *         counted from 0, and the size of the batch
+     */
+    private static void requireNoMissingEntries(List<RegistrationEntry> entries) throws JSONException
+    {
+        StringBuilder missing = new StringBuilder();
+        int index = 0;
+        for (RegistrationEntry entry : entries)
+        {
+            if(null == entry)
+            {
+                if(missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(index);
+            }
+            index++;
+        }
+        if(missing.length() > 0)
+        {
+            throw new JSONException(KEY_REGISTER_ENTRIES + " has no entry at index " + missing
+                    + " (batch size " + entries.size() + ")");
+        }
+    }
+
+    /**
+     * Builds the packet with the parent's fields and the entries of this batch.
+     *
+     * @throws JSONException if the packet cannot be built, which includes a batch with null
+     *         entries; such a batch is never sent in part
+     */
     @Override
     public JSONObject toJsonPacket() throws JSONException
     {
@@ -57,6 +103,8 @@
         if(null != this.registrationEntries && (!this.registrationEntries.isEmpty()))
         {
             JSONArray jArray = new JSONArray();
+            // Done ahead of the loop, so no entry is converted for a batch that is refused.
+            requireNoMissingEntries(this.registrationEntries);
             for (RegistrationEntry entry : this.registrationEntries)
             {
                 jArray.put(entry.toJsonPacket());
@@ -87,6 +135,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
+        // Null entries are written as such and keep their place, so toJsonPacket reports the same
+        // positions on the reading side.
         dest.writeTypedList(this.registrationEntries);
     }
 
